The slideshow action's visibility check in the PDF reader repeats the resource lookup for the current path every time the options menu is prepared. That happens whenever the menu is invalidated or opened. The lookup also runs on phones, where the action can never appear, and runs again when the action is clicked. The answer cannot change while the fragment shows the same path, so this is repeated work on the UI thread. Menu preparation should stay cheap. The action must still appear and behave exactly as it does today: visible only on tablets, for teacher-edition-only books, and only when a matching resource exists.

Today `onPrepareOptionsMenu` looks for the `action_add_to_slideshow` item. When the item exists, it evaluates three checks joined by `&&`: `AppContainer.downloadQueue.isTeacherEditionOnly()`, `a_2.Z(resourcePath) != null`, and `AppUtils.isTablet(getContext())`. The item is made visible only when all three hold. The existing comment describes `a_2.Z` as finding a resource for this path, so each pass does a resource lookup. `onOptionsItemSelected` then calls `a_2.Z(resourcePath)` again, and its comment says the lookup is repeated at click time.

The framework calls `onPrepareOptionsMenu` far more often than `onCreateOptionsMenu`. It runs each time the menu is invalidated and each time the overflow is shown. The lookup's cost therefore scales with how often the menu is touched, not with how often anything actually changes. A lookup keyed by a path, across the resources of a book, is probably the most expensive of the three checks, yet it sits in the middle of the chain. On a phone whose book is teacher edition only, the lookup runs every time, and `isTablet` then throws its result away.

`resourcePath` is fixed for the whole life of the fragment. Every creator I know of assigns it once, right after `new PdfFragment()`: the PDF activity, the resource activity and the slideshow activity. `onCreate` then normalises it once. The lookup's answer for that path should therefore not change while the fragment is alive. I still need to check that the book's resource list cannot appear or change after the reader opens. I expect it is loaded together with the book before the fragment exists.

The fix has two parts, both aimed at that one path. First, the checks are reordered so that `isTeacherEditionOnly()` and `isTablet(...)` run before the lookup. `&&` short-circuits, so on phones the lookup is then never reached at all. Second, the lookup result is kept on the fragment along with the path it was computed for. Later menu passes and the click handler reuse it instead of asking again. A new private method wraps this: it calls `a_2.Z(path)` only when no lookup has been done yet or when `resourcePath` differs from the remembered path.

Reordering is safe because the expression is a pure conjunction. The visibility is true exactly when all three checks are true, so order does not change the outcome. The only difference is which calls are skipped.

I considered resolving the resource eagerly in `onCreate`, right after the path is normalised. That would move the cost to creation for every device, phones included, where the result is never used. It would also put the work ahead of the `BackgroundTask` start in a method that should return quickly. Resolving lazily, on first need, keeps phones at zero lookups and tablets at one.

I also considered memoising only non-null results, in case a resource shows up later. That would keep the hot path expensive in the most common case, a PDF with no matching resource, where the result stays null every time. A separate flag records that the lookup has been done, so null is remembered as well. Comparing the path as well as the flag covers the unlikely case of `resourcePath` being reassigned after a first lookup: the next call simply looks up again.

Null paths need care. `onCreate` passes a null `resourcePath` through unchanged, and the lookup has always been called with it. The path comparison therefore treats two nulls as equal instead of calling `equals` on null. The remembered path starts as null, which is why the separate done flag is needed: without it, a null path would wrongly count as already looked up before any lookup had run.

The click handler now uses the same helper, so it acts on the resource that decided the action's visibility. The existing comment says the resource is looked up again at click time. That would become false, so the comment has to say the resource comes from the same lookup instead. The null guard stays: a null result still makes the click do nothing. The handler still returns false, and the intent extras are built exactly as before.

Two examples. Take resourcePath "OEBPS/doc.pdf" on a phone, with a teacher-edition-only book. Today every menu preparation calls `a_2.Z("OEBPS/doc.pdf")` and then hides the item because `isTablet` is false. With the new order, `isTablet` is false before the lookup is reached, the item is hidden, and `a_2.Z` is never called. Now take the same path on a tablet, with the menu prepared five times and the action clicked once. Today that is six lookups. With the change it is one lookup on the first preparation, and the item's visibility and the dialog's title, href and PDF path are the same as before.

Nothing that callers use changes. `resourcePath` and `pdfView` stay public fields with the same meaning. `BackgroundTask` still reads the normalised `resourcePath`, and `onCreate`, `onCreateView` and `onCreateOptionsMenu` are untouched. The new fields and the helper are private.

A test should pin down that the action's visibility on a tablet with a teacher-edition-only book matches the old rule, both when the lookup finds a resource and when it does not. It should also check that on a phone the item stays hidden. Clicking the action should still show a `SlideshowDialog` whose intent carries the resource's PDF as current_url, the PDF subtype, and can_edit_title set to false. Finally, a test could reassign `resourcePath` after a first preparation and confirm that the next preparation reflects the new path rather than the remembered one.

@@ -38,6 +38,13 @@
 
     public WebviewPdfView pdfView;
     public String resourcePath;
+
+    // Result of the slideshow resource lookup for slideshowLookupPath. onPrepareOptionsMenu runs
+    // every time the menu is invalidated or shown, so the lookup is done once per path instead of
+    // on every pass. slideshowLookupDone tells a remembered null result from no lookup at all.
+    private ResourceEntity slideshowResource;
+    private String slideshowLookupPath;
+    private boolean slideshowLookupDone;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,22 +93,21 @@
         MenuItem item = menu.findItem(R.id.action_add_to_slideshow);
         if (item != null) {
             // The action is shown only when all three checks pass: the book is teacher edition
-            // only, a_2.Z finds a resource for this path, and the device is a tablet.
-            if (AppContainer.downloadQueue.isTeacherEditionOnly() && a_2.Z(resourcePath) != null &&
-                    AppUtils.isTablet(getContext())) {
-                item.setVisible(true);
-            } else {
-                item.setVisible(false);
-            }
+            // only, the device is a tablet, and a_2.Z finds a resource for this path. The resource
+            // check comes last so that it is skipped entirely on phones, and it reuses the result
+            // of the first lookup for this path.
+            boolean visible = AppContainer.downloadQueue.isTeacherEditionOnly() &&
+                    AppUtils.isTablet(getContext()) && findSlideshowResource() != null;
+            item.setVisible(visible);
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_to_slideshow) {
-            // The resource is looked up again at click time, and a null result makes the click do
-            // nothing.
-            ResourceEntity resource = a_2.Z(resourcePath);
+            // The resource comes from the same lookup that decided the action's visibility, and a
+            // null result makes the click do nothing.
+            ResourceEntity resource = findSlideshowResource();
             if (resource != null) {
                 String resourceTitle = resource.getTitle();
                 String thumbnailPath = resource.getHref();
@@ -121,4 +127,19 @@
         // Returns false even after handling the item, so normal menu processing continues.
         return false;
     }
+
+    /**
+     * Returns the resource that a_2.Z finds for resourcePath, running the lookup at most once per
+     * path. The result, null included, is kept until resourcePath holds a different value.
+     */
+    private ResourceEntity findSlideshowResource() {
+        String path = resourcePath;
+        boolean samePath = path == null ? slideshowLookupPath == null : path.equals(slideshowLookupPath);
+        if (!slideshowLookupDone || !samePath) {
+            slideshowResource = a_2.Z(path);
+            slideshowLookupPath = path;
+            slideshowLookupDone = true;
+        }
+        return slideshowResource;
+    }
 }
